The Twitter share text always gets the same two hash tags appended, and a game cannot change or drop them. Each title that uses the share bar needs its own tags, or none at all. A game should be able to set the list of hash tags for Twitter shares. The current tags should stay the default, and the existing length rule should still apply.

When the Twitter button is chosen, buildTwitterUrl builds the tweet from shareTitle, a space and the share url with its query part cut off. It then appends hash tags from a local array fixed to " #playgames" and " #gaming". Tags go on in order only while the plain text stays at most 136 characters, and the loop stops at the first tag that does not fit. Everything else about the share bar is configurable from outside: url bases, language, image url and all button labels. The tags are the one piece of share content a game cannot influence, even though they are the most title-specific part.

I want a public setter next to setUrlBases that replaces the tag list, backed by a static field whose default holds exactly the two current tags. That keeps today's output for every caller that never uses the setter, and the startup code in ConfigFlags does not need to change. I am not adding a parameter to configure, because ConfigFlags calls it with a fixed argument list and a new parameter would break that call. A separate setter also leaves the tags independent of the label strings.

The existing loop expects each entry to carry its leading space, since it concatenates the entry directly onto tweetUrl. I want to keep the length logic untouched. So the setter takes plain tags such as "#mygame" and stores them with the space in front, and buildTwitterUrl reads the field in place of the local literal. Null or empty entries are skipped while copying, so the loop never produces " null" or a stray double space. Passing null as the whole array clears the list, and tweets then carry no tags. The setter always builds a fresh array, through a Vector and copyInto for a non-null input, so a caller changing its own array afterwards cannot alter what is stored. Vector is already imported and used by showShareMenu in the same way.

For example, take a title and trimmed url that come to 125 characters. Today " #playgames" brings the text to exactly 136, which passes the at-most-136 check, and " #gaming" would reach 144, so it is left off. The new default gives the same result. After setTwitterHashTags with the single entry "#mygame", the same text gets " #mygame" and ends at 133 characters. After setTwitterHashTags( null ), the tweet is just title, space and url. The first-misfit-stops rule stays as it is, so the comment above the loop remains true.

A test should check three things. With no setter call, the Twitter url still ends with the encoded " #playgames #gaming" for a short title. A custom list replaces the defaults and skips null and empty entries. Null clears the tags entirely. Only the Twitter branch reads the field, so the VK, Facebook, Mail and Google urls are unaffected.

@@ -453,6 +453,32 @@
 		
 		// Alternative sharing url base
 		secondaryUrlBase = secondaryBase;
+	}
+
+	
+	// Twitter hash tags, stored with the separating space in front
+	private static       String twitterHashTags[] = { " #playgames", " #gaming" };
+	
+	public static final void setTwitterHashTags ( String hashTagsInput[] ) {
+		// No hash tags at all
+		if ( hashTagsInput == null ) {
+			twitterHashTags = new String[ 0 ];
+			return;
+		}
+		
+		// Temp list
+		Vector   tempTags = new Vector();
+		
+		// Keep non-empty tags only
+		for ( int i = 0; i < hashTagsInput.length; i++ ) {
+			if ( hashTagsInput[ i ] != null && hashTagsInput[ i ].length() > 0 ) {
+				tempTags.addElement( " " + hashTagsInput[ i ] );
+			}
+		}
+		
+		// Build own copy of the tags
+		twitterHashTags = new String[ tempTags.size() ];
+		tempTags.copyInto( twitterHashTags );
 	}
 
 	
@@ -858,8 +884,8 @@
 	
 	// Build Twitter Url
 	private static final String buildTwitterUrl () {
-		// Hash tags appended while they fit
-		String hashTags[] = { " #playgames", " #gaming" };
+		// Hash tags appended while they fit, as set by setTwitterHashTags
+		String hashTags[] = twitterHashTags;
 		
 		// Strip shareUrl from part after question mark
 		String maxLengthShareUrl;
